The example app prints every listener callback the moment it arrives, but with debug mode on those lines land among the SDK's own output. After a run there is no quick way to see what each ad received in the end. When a wait fails, the run stops with the assertion error and the reader has to dig through the log to work out which callbacks did arrive. The example should end with a short per-ad summary of the callbacks each listener got, in order. The summary should also appear when a wait fails, so a broken run is easy to read.

Today each ad gets a listener from `printing`, which is a Mockito mock whose answer prints the method name and arguments and returns null. That output is the only record of what happened. It is interleaved with whatever the SDK prints in debug mode and with the waits' retries. Nothing collects the callbacks afterwards. When an `await` gives up, the assertion error ends `run`, and the reader is left to scan the log by hand.

The listeners are already mocks, and the file already uses `mockingDetails(...).getInvocations()` to end the empty-placement wait. So the information for a summary is already recorded by Mockito. It only needs to be kept reachable and printed at the end. No extra bookkeeping in the answer lambda is needed, and nothing about what gets printed per callback has to change.

To reach the listeners at the end, `printing` keeps each one it makes in an instance map keyed by the name it was given. That name is already the label of the printed lines. The map is a `LinkedHashMap`, so the summary follows the order the ads were created: banner, interstitial, rewarded, empty placement. For that, `printing` stops being static. It is only called from `run`, an instance method, so nothing else is affected. The names in use are all distinct, so no entry overwrites another. I do not want to return to local variables for each listener and pass them to a summary call. The registry approach covers every listener made through `printing` without the step code having to remember anything. It also means a step that never started simply has no entry.

The summary goes in a `finally` on the existing try-with-resources. That way it runs whether the last wait succeeds or an earlier one throws. This avoids re-indenting the body into a second try. The resources close before `finally` runs, so the server is already shut when the summary prints. The summary only reads the mocks, so that does not matter. The existing comment that the server is closed when `run` ends, even if a wait fails, stays true.

For each entry, the summary maps the invocations to their method names. Mockito probably keeps them in call order. It prints the count and the list, or "no callbacks" when the list is empty. The empty case is the most telling one in a failed run: an ad that was loaded but never called back stands out at once. Arguments are left out on purpose. They are already in the per-call lines above, and the summary is meant to be read at a glance.

Take a run where the interstitial's data never arrives and its wait fails. Today the output is the banner's printed callbacks, maybe nothing from the interstitial, and then the assertion error. With the summary, after the error is raised, the output ends with "summary:". Then comes a line "  banner: " followed by the banner listener's callback count and names. Then "  interstitial: no callbacks". Rewarded and empty placement do not appear, because their listeners were never made. In a full run, the last line is the empty placement's. For example, it reads "  empty placement: 1 [" plus the single callback's name and "]". This is the case that the last wait only checks for being non-empty.

The Mockito invocations from `getInvocations()` are handled through a lambda calling `getMethod().getName()`. That is the same call the printing answer already makes on the invocation it receives, so no new Mockito type needs importing. The stream collects to a `List<String>`. The change therefore imports `LinkedHashMap`, `List`, `Map` and `Collectors`, all from the standard library.

The header comment describes what the example prints. It gains a sentence saying that a summary of each ad's callbacks follows at the end, even after a failed wait. The javadoc of `printing` notes that the listener is also kept for the summary. The field gets a short doc comment explaining its order and purpose.

There are edge cases. If `printing` itself were to throw inside `mock`, nothing would be registered, and the summary would omit that ad, which is accurate. If `run` fails before any listener exists, for example in server setup or SDK initialization, the summary prints only its header line. That is harmless. The summary never asserts anything, so it cannot mask the original failure. The exception from the try block still propagates after `finally` completes normally.

Since this class is the example and not a test, there is no assertion to add. It still works as a check of the feature itself. Run it normally and the summary should list all four names in creation order with non-empty callback lists. Break a placement and the summary should still print, ending at the ad whose wait failed.

@@ -3,7 +3,8 @@
  * instead of asserting on it: a banner, an image interstitial closed once its close button shows,
  * a rewarded VAST ad left to run until its activity finishes, and a load for a placement with no
  * ad. Each step waits with await before the next, and the waits for timed UI move the main
- * looper's clock on 1 s per try, since delayed steps run only when it moves.
+ * looper's clock on 1 s per try, since delayed steps run only when it moves. When run ends, even
+ * after a failed wait, it prints a summary of the callbacks each ad's listener got, in order.
  */
 package io.pelradex.sdk.ads.example;
 
@@ -39,6 +40,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    /**
+     * The printing listeners by name, in the order they were made, for the summary at the end.
+     */
+    private final Map<String, Object> listeners = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -106,20 +116,41 @@
             new InterstitialAd(activity, "none").load(emptyListener);
             // Any callback ends the wait, whichever one the empty placement gets.
             await(() -> assertFalse(mockingDetails(emptyListener).getInvocations().isEmpty()));
+        } finally {
+            // The summary comes last, after the server is closed, and also when a wait has failed.
+            printSummary();
         }
     }
 
     /**
-     * A listener that prints each callback as it comes, with what it carries.
+     * A listener that prints each callback as it comes, with what it carries. It is also kept
+     * under its name for the summary at the end.
      */
-    private static <T> T printing(Class<T> listenerClass, String name) {
+    private <T> T printing(Class<T> listenerClass, String name) {
         // Every call is answered by printing its method and arguments and returning null, which
         // suits void callbacks.
-        return mock(listenerClass, invocation -> {
+        T listener = mock(listenerClass, invocation -> {
             System.out.println(name + ": " + invocation.getMethod().getName()
                     + Arrays.toString(invocation.getArguments()));
             return null;
         });
+        listeners.put(name, listener);
+        return listener;
+    }
+
+    /**
+     * Prints, for each listener in the order it was made, how many callbacks it got and their
+     * names, so the outcome of a run can be read apart from the interleaved SDK output.
+     */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (Map.Entry<String, Object> entry : listeners.entrySet()) {
+            List<String> callbacks = mockingDetails(entry.getValue()).getInvocations().stream()
+                    .map(invocation -> invocation.getMethod().getName())
+                    .collect(Collectors.toList());
+            System.out.println("  " + entry.getKey() + ": "
+                    + (callbacks.isEmpty() ? "no callbacks" : callbacks.size() + " " + callbacks));
+        }
     }
 
     /**
